The ten-minute popup cooldown in the main activity's startup task is a literal repeated in two branches. Nothing can change it, so a caller that wants a shorter or longer gap between popups cannot ask for one. The cooldown should be settable when the task is created, and should keep today's ten minutes when nothing is given.

When the popup gate is reached for modes that fall into the last two branches, the task reads the last popup time from AppHolder.INSTANCE.popupTime, parses it with StringsKt.toLongOrNull and compares nowTime - lastTime against 600000L. If the gap is smaller, it breaks out of the done block without showing anything. The same 600000L appears in both the ten-mode branch and the final else branch. The value is fixed at compile time, so MainActivity and its tests cannot pick a different interval.

I want to keep the existing single-argument constructor exactly as callers use it. MainActivity posts new MainActivityTask(this) after 3000L, and ReturnTask and the test call new MainActivityTask(activity).run() directly. That constructor will delegate to a new two-argument constructor that takes the cooldown in milliseconds. A public constant holds the default of 600000L, and a final field stores the chosen value. Both comparisons read the field instead of the literal, so the two branches cannot drift apart. I prefer a constructor argument over a static mutable setting because the interval then belongs to one task instance and a test cannot leak it into another. I am also leaving the shared cooldown comparison in both branches rather than merging the branches, since the surrounding mode lists differ and the task is only about making the interval configurable.

For example, take a last popup 300000 ms ago. With the default the check is 300000 < 600000, so the task breaks out and shows nothing, the same as today. With a cooldown of 120000 it reads 300000 < 120000, which is false, so popupHandler.show runs and popupHandled becomes true. A cooldown of 0 means the check only fails to pass when the stored time lies in the future. The rest of the flow, including the non-numeric null check on lastTime, stays as it is.

One limit remains. The retry path schedules new ReturnTask(activity), which probably builds a fresh task with the one-argument constructor, so a custom cooldown falls back to the default there. A test should pin down that the default constructor still blocks a popup at 300000 ms and that an explicit shorter cooldown lets it through.

@@ -16,8 +16,17 @@
 
     public final MainActivity activity;
 
+    public static final long DEFAULT_POPUP_COOLDOWN_MILLIS = 600000L;
+
+    public final long popupCooldownMillis;
+
     public MainActivityTask(MainActivity thatActivity) {
+        this(thatActivity, DEFAULT_POPUP_COOLDOWN_MILLIS);
+    }
+
+    public MainActivityTask(MainActivity thatActivity, long cooldownMillis) {
         activity = thatActivity;
+        popupCooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -168,7 +177,7 @@
                                     Long lastTime = StringsKt.toLongOrNull(AppHolder.INSTANCE.popupTime.getString());
                                     long nowTime = System.currentTimeMillis();
                                     Intrinsics.checkNotNullExpressionValue(lastTime, StringLookup.lookup(""));
-                                    if (nowTime - lastTime < 600000L) {
+                                    if (nowTime - lastTime < popupCooldownMillis) {
                                         if (0x4000000L > StringUtil.checkedTimeMillis("",
                                                 "")) {
                                             System.out.println("i will go to cinema but not a kfc");
@@ -183,7 +192,7 @@
                                     Long lastTime = StringsKt.toLongOrNull(AppHolder.INSTANCE.popupTime.getString());
                                     long nowTime = System.currentTimeMillis();
                                     Intrinsics.checkNotNullExpressionValue(lastTime, StringLookup.lookup(""));
-                                    if (nowTime - lastTime < 600000L) {
+                                    if (nowTime - lastTime < popupCooldownMillis) {
                                         if (0x4000000L > StringUtil.checkedTimeMillis("",
                                                 "")) {
                                             System.out.println("i will go to cinema but not a kfc");
